Tapping the picture on someone else's profile opens it full screen, but on the signed-in user's own profile the tap does nothing, so people cannot look at their own picture the same way. Make it work there too, when a picture is set. The full-screen view should hold only the current picture; today a reloaded profile adds it again each time. Own-picture taps should stay out of the avatar click analytics.

The two ways of drawing the header treat the picture differently. When another user's profile is bound, the code sets the image, adds the URL to `imageUrls` and attaches a click listener that starts `GalleryActivity`. When the signed-in user is drawn, it only calls `setImage` and `hideStatusIcons`, so a tap on the own picture has nothing attached here. Everything a viewer needs is already at hand, since the value given to `setImage` is a string that can go into the same list.

There is a second awkwardness that matters more once both paths use the list. `imageUrls` is only ever appended to, and the gallery receives the whole list. With an avatar "a.png", the first bind leaves ["a.png"], and a second bind of the same profile leaves ["a.png", "a.png"], so the viewer gets the same picture twice. If the avatar has meanwhile become "b.png", the list is ["a.png", "b.png"] and the old picture is still offered. With the list cleared before each add, those cases give ["a.png"] and ["b.png"]. The own profile is probably redrawn on every refresh, so copying the append there would repeat the flaw.

I put the intent and the transition into one small method, `openAvatarGallery`, and let each path attach its own listener. Copying the block would work, but two copies of the same extras and animation would drift apart. I keep the analytics call out of the shared method on purpose: `logAvatarClick` is recorded today for profiles bound from another user's data, and mixing in taps on one's own picture would quietly change what that number means. So the other-user listener opens the gallery and then logs, in the same order as now, while the own-profile listener only opens it.

The own picture can be missing, so that path checks with `TextUtils.isEmpty`. For an empty or null value the list ends up empty and the listener is set to null; otherwise a user who removes the picture and refreshes could still tap through to the old one. For "a.png" the list is ["a.png"] and a tap opens it. In the other-user path I leave the existing `getAvatar() != null` condition alone: without an avatar, neither the image nor the listener is touched, as now. The comment on `imageUrls` speaks of appending, and the one above the listener says the gallery receives every URL; both have to be reworded.

A test should pin down that drawing the own profile with an avatar and tapping it starts the gallery with exactly that one URL and without `logAvatarClick`, and that an empty avatar starts nothing. It should also bind another user's profile twice and expect a single URL in the extra, with the click still logged. One thing remains to be checked by hand: that the stored own avatar is a full address the gallery can load, which is probably so because the avatar view takes the same value.

@@ -132,8 +132,9 @@
     // ownProfile is true when the profile shown is not the signed-in user's own one.
     public boolean ownProfile, following;
     /**
-     * Created on the first onCreateView; bindProfile appends the avatar URL on each call, and the
-     * list goes to GalleryActivity when the avatar is tapped.
+     * Created on the first onCreateView; bindProfile and showCachedProfile replace its content
+     * with the current avatar URL, and openAvatarGallery hands it to GalleryActivity when the
+     * avatar is tapped.
      */
     public ArrayList<String> imageUrls;
     public UserViewModel userViewModel;
@@ -582,6 +583,16 @@
         this.avatar.setImage(avatar);
         this.avatar.hideStatusIcons();
 
+        // Without a picture the listener is cleared, so a tap after a refresh cannot open a
+        // picture that has been removed. Taps on the own picture are not logged.
+        imageUrls.clear();
+        if (!TextUtils.isEmpty(avatar)) {
+            imageUrls.add(avatar);
+            this.avatar.setOnClickListener(v -> openAvatarGallery());
+        } else {
+            this.avatar.setOnClickListener(null);
+        }
+
         // An empty or null name hides the name view; the bio is shown or hidden explicitly because
         // an earlier bind may have hidden it.
         if (!TextUtils.isEmpty(name)) {
@@ -876,6 +887,16 @@
     }
 
     /**
+     * Opens the picture held in imageUrls full screen; analytics are left to the caller.
+     */
+    public final void openAvatarGallery() {
+        Intent galleryIntent = new Intent(activity, GalleryActivity.class);
+        galleryIntent.putStringArrayListExtra("imagesUrls", imageUrls);
+        getActivity().startActivity(galleryIntent);
+        getActivity().overridePendingTransition(R.anim.in_to_top, R.anim.hold);
+    }
+
+    /**
      * Fills the header from another user's profile, wires the count, vendor and follow controls,
      * and rebuilds the pager last so it gets the currentUser set just before.
      */
@@ -889,16 +910,14 @@
         if (profile.getAvatar() != null) {
             String avatar = profile.getAvatar().getUrl();
             this.avatar.setImage(avatar);
+            // Cleared first, so a refresh does not hand the gallery the same or an older picture
+            // as well.
+            imageUrls.clear();
             imageUrls.add(profile.getAvatar().getUrl());
 
-            // The gallery receives every URL in imageUrls, not only this avatar.
             this.avatar.setOnClickListener(v -> {
-                Intent btnOneIntent = new Intent(activity, GalleryActivity.class);
-                btnOneIntent.putStringArrayListExtra("imagesUrls", imageUrls);
-                getActivity().startActivity(btnOneIntent);
-                getActivity().overridePendingTransition(R.anim.in_to_top, R.anim.hold);
+                openAvatarGallery();
                 analytics.logAvatarClick();
-
             });
         }
 
